A reply entry carries who wrote it, what they wrote, when, and which thread it belongs to, but not its own identifier. Answering a particular reply needs that id, and the detail screen passes one to the add-reply call, so it currently has to come from somewhere other than the reply entry. The entry should keep the reply's server id as well, readable and settable like its other fields. It should also survive being passed between screens in an Intent or Bundle. Entries built without an id should keep working and simply report no id.

The class is a plain reply entry with seven fields: content, create_time, head_icon, name, reply_building, reply_user and pkg. Each field has a getter and a setter. It implements Parcelable through a CREATOR that calls a protected constructor taking a Parcel. writeToParcel writes reply_building as an int, then six strings in a fixed order. The Parcel constructor reads them back in exactly that order. The class header says both methods use the same fixed order, and the constructor's javadoc spells out this order and warns that changing one side without the other shifts every later value.

What the entry does not hold is an identifier for the reply itself. reply_building identifies the thread or floor the reply hangs under, and the detail screen uses it both to request the reply list and as the fourth argument when posting a new reply. reply_user names whom the reply is addressed to. When the detail screen posts a reply it also hands the add-reply API a reply id taken from its reply target. That id is something the program already works with, but this entry cannot carry it. A screen that receives one of these entries through an Intent has no way to learn which concrete reply the user tapped, so it cannot answer that reply specifically.

The need is to add a reply_id field that behaves like the others. It gets a private field, a getReply_id getter and a setReply_id setter. It has to be written to the Parcel and read back from it. The snake_case field names suggest the entries are probably filled by a JSON mapper such as Gson straight from the server response. If so, a field named reply_id is picked up with no further wiring whenever the server includes it, and left null when it does not.

I make the field a String rather than an int. The add-reply call already takes its thread id as a string, built as "" plus reply_building. The reply id travels next to reply_user, which is a string, so a string matches how the id is consumed downstream. It also tolerates a server that sends the id as either a JSON number or a JSON string: a Gson-style mapper turns a number into its decimal text for a String field, whereas an int field would fail on a non-numeric id. A String also gives a natural "absent" value, null, which an int field cannot express without inventing a sentinel like 0 or -1.

The Parcel layout is the delicate part. The safest place for the new value is at the very end of both sequences: after dest.writeString(this.name) in writeToParcel, and after this.name = in.readString() in the Parcel constructor. Appending leaves the position of every existing value untouched, so reply_building is still the first int and name is still the seventh value. A mismatch therefore cannot creep into the older fields. Putting reply_id next to reply_user would read nicely, but it would move content, pkg, head_icon, create_time and name down by one slot on both sides. That is exactly the kind of shift the existing comment warns about, and it buys nothing.

Parcels are an in-process and inter-component transport, not a stored format. Writer and reader are always the same build of this class, so an eight-value layout does not have to stay readable against an old seven-value one. Nothing on a server depends on this byte layout. The JSON side is unaffected apart from gaining one optional field.

Null needs a look. writeString accepts null and readString returns null for it. An entry whose reply_id was never set, because it was built with the empty constructor and the setters, or deserialized from a response without the key, round-trips as null and does not throw. So the field costs nothing for callers that do not know about it. The adapter reads only name, content, create_time and head_icon, and the detail screen reads reply_building and pkg. None of those getters changes, so both keep compiling and keep receiving the same values.

A concrete case under the present lines: an entry with reply_building 42, reply_user "user_a", content "thanks", pkg "com.example.app", head_icon "icon.png", create_time "2020-01-01 10:00" and name "user_b". It is written as the int 42 followed by the six strings in that order. Read back, the copy has the same seven values, and any reply id the server sent was dropped during deserialization because there was no field to hold it. Under the new lines, the same entry with reply_id "1057" is written as 42, the six strings, then "1057". The reconstructed copy's getReply_id returns "1057" and the other seven getters return exactly what they did before. With reply_id unset, the eighth value is written as a null string and read back as null.

The comments have to follow the code, since they document a contract. The class header says writeToParcel writes the seven fields, which becomes eight. The constructor's javadoc lists the read order ending in name, and it now has to end in reply_id. That keeps the warning about matching order honest for the next person who touches either method. The field itself gets a short comment saying what the id is and that it may be absent, so nobody mistakes it for reply_building.

I am not adding convenience such as a "has id" check or a copy helper. Callers can test for null themselves, and the task is only about carrying the value. describeContents stays 0 because a string holds no file descriptors. The public no-argument constructor and CREATOR keep their shape, so code that builds entries by hand or unpacks arrays of them needs no change. The getter and setter sit in the same alphabetical run as the existing ones, between the reply_building and reply_user pairs, matching the file's layout.

A test should pin down the round trip. It obtains a Parcel, fills an entry with all eight fields, calls writeToParcel, resets the data position to 0, and rebuilds through CREATOR.createFromParcel. It then asserts that every getter, including getReply_id, returns the original value. A second case leaves reply_id unset and checks that it comes back null while the other seven fields still match. A third, cheap case checks that newArray returns an array of the requested length.

If the JSON mapping is really Gson, one more test could deserialize a small response containing reply_id both as a number and as a string and check that getReply_id returns the decimal text in both cases. Whether the mapping goes through Gson still has to be checked, so I keep that test conditional on what the network layer actually uses.

@@ -1,6 +1,6 @@
 /*
  * A reply entry that implements Parcelable so it can be passed between Android components, for
- * example in an Intent or Bundle. writeToParcel writes the seven fields in a fixed order. The
+ * example in an Intent or Bundle. writeToParcel writes the eight fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.selnetra.marketcore.bean.replyCommentBean;
@@ -33,6 +33,11 @@
     private int reply_building;
     private String reply_user;
     private String pkg;
+    /**
+     * Server identifier of this reply itself, as opposed to reply_building which identifies the
+     * thread it belongs to. Null when the source did not carry one.
+     */
+    private String reply_id;
 
     /**
      * Empty constructor for building an instance field by field through the setters.
@@ -42,8 +47,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: reply_building first as an int, then
-     * reply_user, content, pkg, head_icon, create_time and name. Adding or moving a field in one
-     * method but not the other shifts every later value.
+     * reply_user, content, pkg, head_icon, create_time, name and finally reply_id. Adding or
+     * moving a field in one method but not the other shifts every later value.
      */
     protected ReplyCommentInfo(Parcel in) {
         this.reply_building = in.readInt();
@@ -53,6 +58,7 @@
         this.head_icon = in.readString();
         this.create_time = in.readString();
         this.name = in.readString();
+        this.reply_id = in.readString();
     }
 
     public String getContent() {
@@ -77,6 +83,13 @@
 
     public int getReply_building() {
         return reply_building;
+    }
+
+    /**
+     * Returns the server identifier of this reply, or null when it was never set.
+     */
+    public String getReply_id() {
+        return reply_id;
     }
 
     public String getReply_user() {
@@ -107,6 +120,10 @@
         this.reply_building = reply_building;
     }
 
+    public void setReply_id(String reply_id) {
+        this.reply_id = reply_id;
+    }
+
     public void setReply_user(String reply_user) {
         this.reply_user = reply_user;
     }
@@ -126,5 +143,6 @@
         dest.writeString(this.head_icon);
         dest.writeString(this.create_time);
         dest.writeString(this.name);
+        dest.writeString(this.reply_id);
     }
 }
